A balance response can take further movements after the first page, but nothing in it keeps up with them. After appending, the extracted count still describes the first page, a response with no list yet silently drops what it is given, and there is no way to ask whether more movements remain to be fetched. Callers that load movements page by page should be able to hand over the following response, have the list and both counts agree afterwards, learn how many movements arrived, and ask how many are still missing. Existing appending must behave as it does today.

The response carries a movement list and two plain ints, numeroMovimentiEstratti and numeroMovimentiTotali. The only method that grows the list is addMovements, which calls addAll when movimenti is set and does nothing when it is null. It touches neither count, and the comment on the two ints admits that they can drift from the list size. So the class supports half of paging: the rows can be joined, but the numbers that tell a caller where it stands in the whole set cannot follow without extra work outside.

Take a first response with 20 movements, numeroMovimentiEstratti at 20 and numeroMovimentiTotali at 35, and a second one with 15 movements and the same total. Today addMovements with the second list gives 35 movements, yet numeroMovimentiEstratti still says 20. With addPage the list also reaches 35, numeroMovimentiEstratti becomes 35, the total stays 35 and the call returns 15. Before the page, countMissingMovements gives 15 and hasMoreMovements is true; after it they give 0 and false.

The tempting shortcut is to let addMovements update the count itself. I decide against it because it is public and its present effect is documented: a caller that appends and then sets the counts by hand, or relies on the count of the first response, would get something different. It also receives only a list, so it could never learn a newer total. A separate method that takes the whole next response has both pieces of information, and addMovements keeps its body untouched.

Growing the list in place is deliberate. The movements screen hands the result of getMovimenti straight to its adapter, so replacing the list with a merged copy would probably leave that adapter showing the old rows. addPage therefore goes through addMovements and keeps the same list object. Only when movimenti is null does it create an ArrayList, because a null list is where addMovements would lose the page. With no list and a page of 15 movements, addMovements leaves movimenti null, while addPage ends with a list of 15 and an extracted count of 15.

The remaining number is the total less the size of the list actually held, not less numeroMovimentiEstratti, since that int can be stale after a plain addMovements. It is floored at zero, because a total that was never set is 0 and would otherwise give a negative answer next to a filled list. I take the total from the new page only when it is above zero, so a page that leaves it unset does not wipe out a known one; when it differs, the newer value wins.

An empty or null page list adds nothing, leaves the extracted count alone and returns 0. That return value matters to a loading loop: if the announced total is higher than what really arrives, hasMoreMovements stays true forever, and the caller needs the 0 as its signal to stop. The count updates come after the append, so an unmodifiable list still throws as it does with addMovements, but leaves both ints as they were. Saldo, updateTime and the flags are not taken from the page, and matching pages to the right account remains the caller's job.

Two side effects deserve attention. The new queries avoid get and is prefixes, so a mapper that works from bean accessors does not pick them up as properties. The class is Serializable and I see no serialVersionUID at its head; new public methods change the default one, so whether any instance is written to storage with Java serialization and read back after an update still has to be checked. No field is added, so the data itself keeps its shape.

A test should pin the 20 plus 15 case with its counts and return value, the null starting list, the empty page, a page with total 0 keeping the earlier total, and a list larger than the total giving 0 missing. It should also assert that getMovimenti returns the same object before and after a page is added, and that addMovements alone still leaves numeroMovimentiEstratti at 20.

@@ -1,11 +1,13 @@
 /*
  * Holds a balance-and-movements response: IBAN, BIC, alias, movement counts, a Saldo, the movement
  * list and two flags. Only saldoH24 and updateTime get values at construction. addMovements
- * appends to the list already set.
+ * appends to the list already set; addPage takes a whole following response and also brings the
+ * counts up to date.
  */
 package sybevel.posteapp.appbpol.model.ws.saldo_lista_movimenti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaldoListaBodyResponse implements Serializable {
@@ -13,8 +15,8 @@
     private String bic;
     private String alias;
     /**
-     * Plain ints that addMovements does not update, so after appending they can differ from the
-     * list size.
+     * Plain ints that addMovements does not update, so after appending through it they can differ
+     * from the list size. addPage updates them.
      */
     private int numeroMovimentiEstratti;
     private int numeroMovimentiTotali;
@@ -81,6 +83,19 @@
         this.numeroMovimentiTotali = numeroMovimentiTotali;
     }
 
+    /**
+     * Movements still to be fetched: the total less the size of the list held here, never below
+     * zero. It has no get prefix, so that it is not taken for a bean property.
+     */
+    public int countMissingMovements() {
+        int loaded = movimenti == null ? 0 : movimenti.size();
+        return Math.max(0, numeroMovimentiTotali - loaded);
+    }
+
+    public boolean hasMoreMovements() {
+        return countMissingMovements() > 0;
+    }
+
     public List<Movimenti> getMovimenti() {
         return movimenti;
     }
@@ -93,12 +108,35 @@
      * Works only when a list is already present. With movimenti null the call does nothing, so
      * setMovimenti must run first. It grows the very list given to setMovimenti; for example, 20
      * movements plus 15 gives 35. It throws if that list is unmodifiable, or if movements is null
-     * while a list exists.
+     * while a list exists. It leaves both counts alone; addPage updates them.
      */
     public void addMovements(List<Movimenti> movements){
         if(this.movimenti!=null){
             this.movimenti.addAll(movements);
         }
+    }
+
+    /**
+     * Appends the movements of the following response for the same account and returns how many
+     * were added; 0 means there is nothing more to load, whatever the total says. A list is
+     * created if none is set. The total is taken from the page unless the page leaves it at 0.
+     * Saldo, updateTime and the flags stay those of this response.
+     */
+    public int addPage(SaldoListaBodyResponse page) {
+        List<Movimenti> pageMovements = page.getMovimenti();
+        int added = 0;
+        if (pageMovements != null && !pageMovements.isEmpty()) {
+            added = pageMovements.size();
+            if (movimenti == null) {
+                movimenti = new ArrayList<>();
+            }
+            addMovements(pageMovements);
+            numeroMovimentiEstratti = movimenti.size();
+        }
+        if (page.getNumeroMovimentiTotali() > 0) {
+            numeroMovimentiTotali = page.getNumeroMovimentiTotali();
+        }
+        return added;
     }
 
     /**
